The helper class can read device, master, resource and device-ref models from JSON files, but it can only write device models back. Code that splits a device model into its master and resource parts, or that edits a device reference, has no matching way to save the result. It has to build its own Gson writer, which may differ in formatting or error handling. Master, resource and device-ref models should each be writable to a file the same way device models are: pretty-printed JSON, false for a null file or a write failure, and the failure logged.

Reading is already generic. Every public JSON reader delegates to one private method, which takes a class and a file, opens a FileReader and runs Gson on it. Writing is different. The only file writer is deviceModelToJsonFile, which takes a DeviceModel. It returns false when the file is null. Otherwise it opens a FileWriter, serialises with a pretty-printing Gson, closes the writer explicitly so that a failed flush surfaces as an IOException, logs and returns false on any IOException, and closes again quietly in finally. Nothing in that body depends on the value being a DeviceModel except the parameter type.

That gap is the whole problem. The class splits a device model into a MasterModel and a ResourceModel and can read both parts back, and the Tizen code generator does exactly that with masterModelFromJson and resourceModelFromJson. Yet there is no way here to write those parts, nor a DeviceRef. Any caller that wants to persist them must copy the writer code, and could easily drop the explicit close and silently lose a failed flush.

I could copy the device writer three times with different parameter types, but that triples the subtle double-close handling. Instead I turn the existing body into a private generic writer that takes an Object and a File. That mirrors the private reader the readers already share. deviceModelToJsonFile becomes a one-line delegation, and three new public methods do the same: masterModelToJsonFile, resourceModelToJsonFile and deviceRefToJsonFile. They are named after the existing deviceModelToJsonFile so the pairing with the readers is obvious. I keep the writer's body where it sits and only change its signature line. That way the comments about pretty printing and the second close stay attached to the code they describe, and the public device method sits directly above it.

Does the device path behave exactly as before? The old body called gson.toJson(model, writer) with model typed as DeviceModel. Gson has no DeviceModel-specific overload, so that already resolved to toJson(Object, Appendable), which serialises using the runtime class of the value. Passing the same value as an Object picks the same overload, so the output is identical. The same holds for a subclass instance of DeviceModel, which is serialised by its runtime class either way. A null model writes the literal null in both cases. A null file still returns false before anything is opened. An unwritable path still makes the FileWriter constructor throw, which is logged through getLocalizedMessage with the exception and yields false.

Take a concrete example. A caller passes a DeviceModel and a null file. Today and afterwards the result is false and nothing is logged. Now a caller passes a MasterModel with one device and a configuration, plus a writable file. Today there is no way to do this here. Afterwards the file holds the indented JSON of the device list and configuration, and the call returns true. Passing that file to masterModelFromJson then yields a model with the same contents. A ResourceModel round-trips the same way through resourceModelFromJson.

I also considered a single public generic writer instead of typed methods. The typed methods keep the public surface symmetric with the typed readers. They also stop arbitrary objects from being passed in by accident, and the private helper stays free to change. The existing callers, ModelManager and DeviceView, use deviceModelToJsonFile with a DeviceModel and a File, which still compiles and returns the same result. The JSON format is unchanged, so existing saved files keep loading.

For tests, each new writer should round-trip through its reader, and the master and resource case can build on the existing split-and-join test in ModelManagerTest. Writing to a null file must return false for every writer. Writing into a path whose parent directory does not exist should return false rather than throw. One more check is worth pinning down: the device model output should stay byte-for-byte equal to deviceModelToJsonString for the same model, since both use a pretty-printing Gson.

@@ -93,6 +93,14 @@
 	 * @return success
 	 */
 	public static boolean deviceModelToJsonFile(DeviceModel model, File file) {
+		return ResourceUtil.modelToJsonFile(model, file);
+	}
+
+	/**
+	 * Shared by every JSON file writer. Returns false for a null file or when writing fails, after
+	 * logging the failure.
+	 */
+	private static boolean modelToJsonFile(Object model, File file) {
 		if(file == null) {
 			return false;
 		}
@@ -129,11 +137,33 @@
 	}
 
 	/**
+	 * Writes the master part as pretty-printed JSON, in the same way as a device model.
+	 *
+	 * @param model
+	 * @param file
+	 * @return success
+	 */
+	public static boolean masterModelToJsonFile(MasterModel model, File file) {
+		return ResourceUtil.modelToJsonFile(model, file);
+	}
+
+	/**
 	 * @param jsonFile
 	 * @return ResourceModel
 	 */
 	public static ResourceModel resourceModelFromJson(File jsonFile) {
 		return ResourceUtil.modelFromJsonFile(ResourceModel.class, jsonFile);
+	}
+
+	/**
+	 * Writes the resource part as pretty-printed JSON, in the same way as a device model.
+	 *
+	 * @param model
+	 * @param file
+	 * @return success
+	 */
+	public static boolean resourceModelToJsonFile(ResourceModel model, File file) {
+		return ResourceUtil.modelToJsonFile(model, file);
 	}
 
 	/**
@@ -173,6 +203,17 @@
 	 */
 	public static DeviceRef deviceRefFromJson(File jsonFile) {
 		return ResourceUtil.modelFromJsonFile(DeviceRef.class, jsonFile);
+	}
+
+	/**
+	 * Writes a device reference as pretty-printed JSON, in the same way as a device model.
+	 *
+	 * @param model
+	 * @param file
+	 * @return success
+	 */
+	public static boolean deviceRefToJsonFile(DeviceRef model, File file) {
+		return ResourceUtil.modelToJsonFile(model, file);
 	}
 
 	/**
